The recording playback screen ignores everything else on the phone that makes sound. It starts over music that is already playing, carries on through an incoming call, and switches to the loudspeaker when headphones are unplugged, which is unwelcome for a private fetal heart recording. Playback should take its turn with other audio. It should pause for a call and continue afterwards, stop for good when another player takes over, go quieter under short notification sounds, and pause when headphones are removed. If the system refuses audio, pressing play should leave the recording paused.

The click handler on ivPlaySwitch decides whether the recording plays. When the player is not playing and dataList is set, it calls mediaPlayer?.start(), posts progressUpdater with a 100 ms delay, shows the suspend icon and disables the seek bar. Nothing in that branch tells the system that this screen is about to make sound, so the activity never hears that another app wants the speaker.

Android does not arbitrate this for an app that stays silent about it. An app has to request audio focus, and only then does it receive callbacks when a call, another player or a notification needs the output. Headphone removal is separate: the platform sends the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not listen for it simply continues on the loudspeaker. Both gaps have the same cause, which is that start() is called without any claim on the audio output.

I request focus in the click handler, just before playback starts, and not when the screen opens. Opening a record to read its chart should not stop someone's music. The request asks for AUDIOFOCUS_GAIN rather than a transient variant, because a monitoring recording can probably run for many minutes. With a transient request, a music app might also start up again each time the user pauses to look at the chart.

A call can be answered in the middle of playback and end a minute later, so starting must also be possible without a click. For that reason the start sequence moves out of the click handler into startPlayback, which keeps the same order: start the player, post the updater after 100 ms, switch the icon, disable the bar. The click handler calls it after focus is granted, and the focus callback calls it when a temporary interruption ends. Duplicating those four steps in the callback would let the two paths drift apart.

The difficult part is knowing when to give focus back. pausePlayback is one way to stop, but the recording can also reach its end, and that case does not pass through pausePlayback. MonitorCompletionListener calls updatePlayIcon(true) at that point, before it refreshes the readouts. Since pausePlayback calls updatePlayIcon(true) as well, that function is the one place both routes share, so I release focus there. A side effect in an icon function is not ideal, but without it focus would stay claimed after a recording finishes, and a comment explains the choice.

A temporary loss needs an exception to that rule. If the activity abandons focus when a call begins, the system has no reason to send AUDIOFOCUS_GAIN when the call ends, and the recording never resumes. So the AUDIOFOCUS_LOSS_TRANSIENT branch sets resumeOnFocusGain before it calls pausePlayback, and updatePlayIcon skips the release while that flag is true. The order matters: setting the flag after the pause would already have given focus away.

Take a call that arrives during playback. Under the present lines the player receives no notice, isPlaying stays true and the updater keeps running. Under the new lines the callback sees isPlaying as true, sets resumeOnFocusGain, pauses the player and shows the play icon, while focus stays registered. When AUDIOFOCUS_GAIN arrives, startPlayback clears the flag and starts the player from where it stands. The seek bar is enabled during the interruption, so a drag made in that time probably decides where playback continues.

Now take a second player that claims the output permanently. The callback gets AUDIOFOCUS_LOSS, and giveUpPlayback clears resumeOnFocusGain and then pauses. This time updatePlayIcon(true) does release focus, so a later gain cannot restart the recording by surprise. The same function handles headphone removal. Because the receiver stays registered while a call holds playback, unplugging during the call also cancels the pending resume, and the recording does not come back on the loudspeaker.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, since a notification sound is over quickly and a pause would make the chart stutter. Recent Android versions usually do this ducking themselves, so this branch mainly matters on older ones. The ducked flag makes sure I only touch the volume after having lowered it. Restoring happens on gain, on every start and on release, so a recording that is ducked and then paused is at 1f when the user plays it again.

Pressing play can now do nothing, which is new behaviour. If the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call, the handler returns before starting, just as it already does when dataList is null. The icon and the seek bar keep their state, so the screen still shows that it is paused. If a temporary interruption was already pending, its flag is untouched and playback still resumes at the end. If the request is granted instead, startPlayback clears the flag, because the user has taken over.

A user can press play several times during one interruption, and each granted press requests focus again with the same listener, which the platform accepts. The receiver must not be registered twice, though, so registration happens only when holdsFocus is false. releasePlaybackFocus returns early when holdsFocus is false, which also makes it safe for updatePlayIcon(true) to run when no playback has started. Registration and unregistration therefore always come in pairs.

onDestroy needs the most care. If the user leaves the screen during a call, resumeOnFocusGain is still true, and a plain pausePlayback would keep focus and the receiver. The later gain would then call start() on a released player. Calling giveUpPlayback there clears the flag first, so focus and the receiver are gone before stop and release run. It stays inside the existing mediaPlayer?.let, which is enough because focus is only requested once the click handler has found a player.

I use the older requestAudioFocus overload that takes a listener and a stream type, not AudioFocusRequest. The latter needs API 26, and the minimum supported version has to be checked before relying on it, whereas the older call works everywhere at the price of a deprecation warning. STREAM_MUSIC is the default for MediaPlayer. The player is created elsewhere, so it is still worth confirming that no other stream is configured there.

Tests should drive the focus listener and the receiver directly against a fake or shadow player. The cases to pin down are a transient loss followed by a gain, which resumes, and a permanent loss followed by a gain, which does not. Others are a transient loss with headphones removed before the gain, which stays paused, and a refused request, which never calls start(). Two more cover cleanup: reaching the end of a recording abandons focus, and destroying the activity during an interruption leaves no receiver registered.

@@ -6,11 +6,17 @@
  * mediaPlayer or dataList. While audio plays, ProgressUpdater polls the player position and calls
  * updateTime, and the seek bar is disabled. Pausing stops the polling and re-enables the bar. All
  * position values are milliseconds.
+ *
+ * Playback holds audio focus. A temporary loss, such as a call, pauses the player and resumes it
+ * afterwards. A permanent loss or unplugged headphones pause it until the user presses play again.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +70,55 @@
     @JvmField val handler = MessageHandler()
 
     /**
+     * 音频管理器
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // True from the moment audio focus is granted until releasePlaybackFocus gives it back.
+    // noisyReceiver is registered for the same period.
+    private var holdsFocus = false
+
+    // True only while a temporary focus loss is the reason why playback is paused.
+    private var resumeOnFocusGain = false
+
+    // True while the player volume is lowered under another short sound.
+    private var ducked = false
+
+    /**
+     * 音频焦点监听
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                duckVolume(false)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    // Set before pausing, so that updatePlayIcon keeps the focus registration.
+                    // Without it the system would not report the gain.
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume(true)
+        }
+    }
+
+    /**
+     * 耳机拔出监听
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also cancels a pending resume, so audio does not return on the loudspeaker.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) giveUpPlayback()
+        }
+    }
+
+    /**
      * 进度更新器
      */
     inner class ProgressUpdater : Runnable {
@@ -88,17 +143,83 @@
     }
 
     /**
+     * 申请音频焦点
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // Playing again during an interruption requests focus a second time, but the receiver
+        // must be registered only once.
+        if (!holdsFocus) {
+            holdsFocus = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private fun releasePlaybackFocus() {
+        if (!holdsFocus) return
+        holdsFocus = false
+        duckVolume(false)
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * 降低或恢复音量
+     */
+    private fun duckVolume(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        val volume = if (duck) DUCK_VOLUME else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * 开始播放
+     */
+    private fun startPlayback() {
+        // Audio focus must already be held, either from the click handler or from a focus gain.
+        resumeOnFocusGain = false
+        duckVolume(false)
+        mediaPlayer?.start()
+        // The first refresh comes after 100 ms. ProgressUpdater then repeats every 500 ms.
+        handler.postDelayed(progressUpdater, 100)
+        updatePlayIcon(false)
+        // Disabling the bar means drags cannot happen during playback. Only updateTime moves it
+        // then.
+        mBinding.seekBar.isEnabled = false
+    }
+
+    /**
+     * 暂停播放并取消自动恢复
+     */
+    private fun giveUpPlayback() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
      * 暂停播放
      */
     private fun pausePlayback() {
         // Callers must ensure mediaPlayer is non-null. The click handler checks for null first,
-        // and onDestroy calls this only inside mediaPlayer?.let.
+        // onDestroy stays inside mediaPlayer?.let, and the focus and headphone callbacks arrive
+        // only after the click handler has requested focus.
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
         }
         // Removing the updater freezes the readouts at the paused position. In onDestroy it also
         // stops polling a player that is about to be released.
         handler.removeCallbacks(progressUpdater)
+        // This also gives audio focus back, unless a temporary loss caused the pause.
         updatePlayIcon(true)
         mBinding.seekBar.isEnabled = true
     }
@@ -156,6 +277,9 @@
     fun updatePlayIcon(play: Boolean) {
         // true shows the play icon, meaning playback is stopped. false shows the suspend icon
         // while audio is playing.
+        // The completion listener also passes true at the end of the recording, so focus is
+        // released here for every way of stopping except a temporary interruption.
+        if (play && !resumeOnFocusGain) releasePlaybackFocus()
         if (play)
             mBinding.ivPlaySwitch.setImageResource(R.mipmap.fetal_icon_play_blue)
         else mBinding.ivPlaySwitch.setImageResource(R.mipmap.fetal_icon_suspend_blue)
@@ -182,13 +306,10 @@
                 // Playback will not start until dataList has been set, even if the player is
                 // ready.
                 if (dataList == null) return@setNoRepeatClick
-                mediaPlayer?.start()
-                // The first refresh comes after 100 ms. ProgressUpdater then repeats every 500 ms.
-                handler.postDelayed(progressUpdater, 100)
-                updatePlayIcon(false)
-                // Disabling the bar means drags cannot happen during playback. Only updateTime
-                // moves it then.
-                mBinding.seekBar.isEnabled = false
+                // The system can refuse focus, for example during a call. The player then stays
+                // paused.
+                if (!requestPlaybackFocus()) return@setNoRepeatClick
+                startPlayback()
             }
         }
         // 监听播放保存的数据
@@ -222,12 +343,13 @@
 
     /**
      * The player is paused first so the updater is removed before stop and release. It would
-     * otherwise keep reading currentPosition from a released player.
+     * otherwise keep reading currentPosition from a released player. A pending resume is dropped
+     * too, so a later focus gain cannot start that player.
      */
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.let {
-            pausePlayback()
+            giveUpPlayback()
             it.stop()
             it.release()
         }
@@ -237,6 +359,9 @@
      * 启动类
      */
     companion object {
+        // Player volume while another app plays a short sound over the recording.
+        private const val DUCK_VOLUME = 0.2f
+
         /**
          * Launch helper. The "record_id" extra set here is the key that initView reads.
          */
